The customer, job and curve dialog tests repeat the same steps in several places. Both tests open the customer dialog and then save and close it in identical steps. The drag check spells out three nearly identical mouse events that differ only in their type and position. This noise makes the tests harder to read, and a future change to how a dialog is opened or saved would have to be made in every copy. The tests should read as the steps they check, with each shared step written once. Every assertion and every value driven into the dialogs must stay the same.

Both test methods open the customer dialog the same way. They call `Gui.run(pq::showCustomerDialog)` and then fetch the window with `Gui.window(CustomerDialog.class)`. Both then end their customer work the same way. Inside the `Gui.run` lambda they call `customers.saveCustomer()` and `customers.dispose()`, and after the lambda they call `Gui.sync()`. The only differences are in the middle: the first test types a new name into a fresh customer, and the second selects an existing row and changes its contact. Further down, the drag check builds three `MouseEvent`s. Each one repeats `graph, …, 0, 0, x, y, 1, false` and varies only the event id and the point.

Opening and saving are the steps the assertions depend on. The first test reads the stored customer back through `Customer.getCustomers(manager)`. The second reads `Customer.getCustomer(stored.getId(), manager)`. Both rely on the save having run and the event queue having drained before they look. I want that sequence written once. Otherwise a later test cannot end up with one half of it, for example a save that forgets the `Gui.sync()`.

For opening, a small helper takes the `PlateQuality` instance and returns the dialog. Its body is exactly the two existing calls. I declare it `throws Exception`, as the test methods do, so it makes no assumption about what `Gui.run` or `Gui.window` declare.

Saving and closing is less clear-cut. One option is a helper that only calls `saveCustomer()` and `dispose()`, called from inside each test's lambda. That only compiles if `saveCustomer` throws no checked exception, which I would still have to check. It also leaves the `Gui.sync()` repeated. Instead, the helper wraps its own `Gui.run(() -> { customers.saveCustomer(); customers.dispose(); })` followed by `Gui.sync()`. That lambda is exactly the shape the file already compiles, so it carries no new risk.

The cost is that the field edits and the save now run as two EDT tasks rather than one. The order is unchanged: `newCustomer` and `setText("Acme")` run first, then the save. In the second test it is still selecting the row and setting "Bea" first. `Gui.run` probably waits for its task to finish before returning, so the save still sees the typed text. The only difference is that events queued by those edits may be handled before the save runs. That is closer to a user typing and then pressing save, and no assertion depends on it. The comment about the row being found by the stored id stays true, because the selection is still made inside the first lambda.

For the drag, I add a `mouse(graph, id, at)` factory that builds the event with the same constant arguments. I also add a `drag(graph, from, to)` helper that presses at `from` and drags and releases at `to`. These are plain listener calls, so the helper runs inside `Gui.run` as an expression lambda. I keep the comment explaining the 30-pixel drag and the column-2 check, moved just above the call it describes.

The coordinates must come out identical. Suppose `zero` is (40, 200). Today the code sends PRESSED at (40, 200), DRAGGED at (40, 170) and RELEASED at (40, 170). With the new lines, `drag(graph, zero, new Point(zero.x, zero.y - 30))` sends PRESSED at `from` = (40, 200), then DRAGGED and RELEASED at `to` = (40, 170). The modifiers are 0, the when is 0, the click count is 1 and popup trigger is false in every case, as before.

Nothing outside this class changes. The helpers are private static. The events listener, the job and wedge steps, and every `assertEquals` and `assertTrue` stay as they are. The tests still pin down the same facts: the customer name persists, `CustomerChangedEvent` fires, the job selection survives `updateCustomers`, the search finds one row, and the wedge is stored under the job. They also still check that the 0 % point does not move and that the customer number survives an edit of the contact alone.

@@ -43,16 +43,13 @@
 		// duplicate or extra events do not fail the test.
 		pq.addMainEventListener(events::add);
 
-		Gui.run(pq::showCustomerDialog);
-		CustomerDialog customers = Gui.window(CustomerDialog.class);
+		CustomerDialog customers = openCustomerDialog(pq);
 		JTextField customerName = Gui.field(customers, "jtfCustomer");
 		Gui.run(() -> {
 			customers.newCustomer();
 			customerName.setText("Acme");
-			customers.saveCustomer();
-			customers.dispose();
 		});
-		Gui.sync();
+		saveAndClose(customers);
 		// Reads the stored customers rather than the dialog, so this proves saveCustomer persisted
 		// the name.
 		assertEquals("Acme", Customer.getCustomers(manager).get(0).getName());
@@ -119,13 +116,9 @@
 		List<GraphPoint> points = Gui.field(graph, "points");
 		Point zero = Gui.call(() -> points.get(0).getCenter());
 		Object before = Gui.call(() -> graphPoints.getValueAt(0, 2));
-		Gui.run(() -> {
-			// Presses on the first point's centre, drags 30 pixels up and releases there;
-			// afterwards column 2 of row 0 in the points table must read the same value.
-			graph.mousePressed(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, zero.x, zero.y, 1, false));
-			graph.mouseDragged(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, 0, zero.x, zero.y - 30, 1, false));
-			graph.mouseReleased(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, zero.x, zero.y - 30, 1, false));
-		});
+		// Presses on the first point's centre, drags 30 pixels up and releases there;
+		// afterwards column 2 of row 0 in the points table must read the same value.
+		Gui.run(() -> drag(graph, zero, new Point(zero.x, zero.y - 30)));
 		assertEquals(before, Gui.call(() -> graphPoints.getValueAt(0, 2)));
 	}
 
@@ -139,8 +132,7 @@
 		Customer stored = new Customer("Druckhaus Nord", "C-7", "Ada", new Address("Hafenweg 1", "Kiel", "SH",
 				"24103", "DE"), "", "", "", "", "");
 		stored.persist(manager);
-		Gui.run(pq::showCustomerDialog);
-		CustomerDialog customers = Gui.window(CustomerDialog.class);
+		CustomerDialog customers = openCustomerDialog(pq);
 		PQSTable table = Gui.field(customers, "customerTable");
 		JTextField contact = Gui.field(customers, "jtfContact");
 		Gui.run(() -> {
@@ -149,13 +141,48 @@
 			int row = table.rowIndexOf(stored.getId());
 			table.setRowSelectionInterval(row, row);
 			contact.setText("Bea");
-			customers.saveCustomer();
-			customers.dispose();
 		});
-		Gui.sync();
+		saveAndClose(customers);
 		Customer saved = Customer.getCustomer(stored.getId(), manager);
 		assertEquals("Bea", saved.getContact());
 		// The number survives a save from the dialog even though only the contact was edited.
 		assertEquals("C-7", saved.getNumber());
 	}
+
+	/**
+	 * Opens the customer dialog from the main window and returns it.
+	 */
+	private static CustomerDialog openCustomerDialog(PlateQuality pq) throws Exception
+	{
+		Gui.run(pq::showCustomerDialog);
+		return Gui.window(CustomerDialog.class);
+	}
+
+	/**
+	 * Saves the dialog's current customer, closes the dialog and waits until the event queue is
+	 * drained, so the stored customer can be read back right after.
+	 */
+	private static void saveAndClose(CustomerDialog customers) throws Exception
+	{
+		Gui.run(() -> {
+			customers.saveCustomer();
+			customers.dispose();
+		});
+		Gui.sync();
+	}
+
+	/**
+	 * Presses on the graph at one point, drags to another and releases there.
+	 */
+	private static void drag(ReferenceCharacteristicsGraphPanel graph, Point from, Point to)
+	{
+		graph.mousePressed(mouse(graph, MouseEvent.MOUSE_PRESSED, from));
+		graph.mouseDragged(mouse(graph, MouseEvent.MOUSE_DRAGGED, to));
+		graph.mouseReleased(mouse(graph, MouseEvent.MOUSE_RELEASED, to));
+	}
+
+	private static MouseEvent mouse(ReferenceCharacteristicsGraphPanel graph, int id, Point at)
+	{
+		return new MouseEvent(graph, id, 0, 0, at.x, at.y, 1, false);
+	}
 }
